The setters in ContentGroup that take an Object and expect an Integer each spell out the same null check, cast and unwrapping. The rule that a missing value counts as 0 is therefore written eight times, twice of them as false for the availability and deleted flags. Anyone reading or adjusting that rule has to compare every copy to be sure they agree. State the rule in one place and have all eight setters rely on it. Signatures and results must stay as they are, including the failure when something other than an Integer is passed.

The Object overloads of setId, setTypeMask, setHostedSiteId, setParentId, setCreatedById and setLastModifiedById all have the same body: if ob is not null, cast it to Integer, call intValue and pass the result to the typed setter; otherwise pass 0. Only the name of the setter differs, and it appears twice in each body. Four lines per method carry one idea, and a slip such as calling the wrong setter in one branch would be easy to overlook among so many near-identical blocks.

setIsAvailable and setIsDeleted look slightly different but follow the same rule. They cast and unwrap in the same way, compare the number with 1, and pass false when ob is null. Since 0 is not equal to 1, treating null as 0 and then comparing gives false as well. Their separate null branch is thus the integer rule again with the comparison already worked out, so they can share whatever the six integer setters use.

I want a small private static method, intOrZero, which returns the Integer's value or 0 for null. Each integer setter then becomes a single call to its typed counterpart, and each flag setter becomes a single call with the comparison against 1. The method needs no state from the object, hence static, and it is nobody else's concern, hence private. It sits at the head of the Object setters, right before the first one that uses it.

I considered a second helper for the flags, but with two users and a body of one comparison it would hide more than it saves; the `== 1` is worth seeing in the setter, next to the comment in setIsAvailable that explains it. I also considered casting to Number, which would let a Long through. That would change what the setters accept, and this work is only about removing repetition, so the cast to Integer stays. Changing the parameter type to Integer is out for a similar reason: the database code passes values straight from its result buffers to some of these setters, and those are probably typed as plain Object.

Overload resolution deserves a check, because every name here has both a typed and an Object form. intOrZero returns a primitive int, so setTypeMask(intOrZero(ob)) picks the int version directly, without boxing, and cannot loop back into the Object version. The comparison yields a primitive boolean, so the flag setters reach their boolean versions in the same way. Callers that hand in an Integer expression still land on the Object overloads, whose signatures do not move.

Two inputs show that results hold. With setParentId and an Object holding Integer 7, the present lines take the first branch and call setParentId(7); the new line gets 7 from intOrZero and makes the same call. With null, the present lines take the else branch and call setParentId(0), and intOrZero returns 0 for the same outcome. For setIsAvailable, Integer 5 gives 5 == 1, which is false both before and after, while null goes from an explicit false to 0 == 1, also false.

The failure case matters too. Passing a String to setTypeMask throws ClassCastException at the cast today, before the typed setter is called, so nothing is stored. In the new form the cast happens inside intOrZero while the argument is being evaluated, which is again before the typed setter runs. The exception type is the same; only the stack trace gains one frame. The comment in setIsAvailable about 1, 0, 5 and null remains accurate and needs no rewording.

A test should pin the rule through the public setters rather than the private method. For each of the six integer setters, a non-zero Integer should come back from the matching getter, and null should then bring it back to 0. For the two flags, Integer 1 should give true, and 0, 5 and null should each give false when the flag was true beforehand, so that an untouched default cannot pass for a correct result. One case with a wrong type, expecting ClassCastException and an unchanged value, would cover the rest.

@@ -150,12 +150,16 @@
 	
    //  Setters with Object parameter passing.
 
+   // Unwraps the Integer handed to one of the setters below; null counts as 0. Throws
+   // ClassCastException if ob is anything other than an Integer.
+   private static int intOrZero(Object ob)
+   {
+      return ob!=null ? ((Integer)ob).intValue() : 0;
+   }
+
    public void setId(Object ob)
    {
-      if(ob!=null)
-         setId(((Integer)ob).intValue());
-      else
-         setId(0);
+      setId(intOrZero(ob));
    }
 
    public void setName(Object ob)
@@ -165,34 +169,22 @@
 
    public void setTypeMask(Object ob)
    {
-      if(ob!=null)
-         setTypeMask(((Integer)ob).intValue());
-      else
-         setTypeMask(0);
+      setTypeMask(intOrZero(ob));
    }
 
    public void setHostedSiteId(Object ob)
    {
-      if(ob!=null)
-         setHostedSiteId(((Integer)ob).intValue());
-      else
-         setHostedSiteId(0);
+      setHostedSiteId(intOrZero(ob));
    }
 
    public void setParentId(Object ob)
    {
-      if(ob!=null)
-         setParentId(((Integer)ob).intValue());
-      else
-         setParentId(0);
+      setParentId(intOrZero(ob));
    }
 
    public void setCreatedById(Object ob)
    {
-      if(ob!=null)
-         setCreatedById(((Integer)ob).intValue());
-      else
-         setCreatedById(0);
+      setCreatedById(intOrZero(ob));
    }
 
    public void setCreated(Object ob)
@@ -202,10 +194,7 @@
 
    public void setLastModifiedById(Object ob)
    {
-      if(ob!=null)
-         setLastModifiedById(((Integer)ob).intValue());
-      else
-         setLastModifiedById(0);
+      setLastModifiedById(intOrZero(ob));
    }
 
    public void setLastModified(Object ob)
@@ -216,18 +205,12 @@
    public void setIsAvailable(Object ob)
    {
       // The flag is true only for Integer 1; for example, 0 or 5 set false, and so does null.
-      if(ob!=null)
-         setIsAvailable((((Integer)ob).intValue()==1));
-      else
-         setIsAvailable(false);
+      setIsAvailable(intOrZero(ob)==1);
    }
 
    public void setIsDeleted(Object ob)
    {
-      if(ob!=null)
-         setIsDeleted((((Integer)ob).intValue()==1));
-      else
-         setIsDeleted(false);
+      setIsDeleted(intOrZero(ob)==1);
    }
 
    public void setHostedSite(Object ob)
